The health bar always fills its whole 80-pixel width, so it shows nothing of how much health is left. Only the colour bands and the number carry that. At 19 of 20 and at 11 of 20 it looks exactly the same, apart from the label.

When absorption is present, the whole bar becomes a gradient toward gold, which also says nothing about the amount.

The bar should fill in proportion to current health over a visible, framed empty track. Absorption should appear as its own gold segment after the health, sized to its amount, so that the bar can be read at a glance.

Today renderHealth cancels the vanilla hearts and picks barColor from thresholds on health and maxHealth. Then it paints one rectangle from x to x + BOX_WIDTH. Without absorption this is the single-colour fill, m_280509_, which the inline comment describes as drawing the fixed-width box in one colour. With positive absorption it is the gradient call m_280024_, fading from barColor to the translucent gold 0x88FFD700.

In both branches the filled width is the constant BOX_WIDTH and never depends on health. The only amount the bar itself shows is the text label. Colour changes in steps: green at full health, blue above half, and dark purple or the red blink below that. Any two values in the same band look identical.

The fix is to treat BOX_WIDTH as a track and fill only part of it. I draw a dark background across the full 80×9 box so the empty part is visible. Around it goes a one-pixel black frame, so the track stands out against whatever the world shows behind the HUD. Then the health portion goes on top in barColor, starting at x. The frame spans x - 1 to x + BOX_WIDTH + 1 and y - 1 to y + BOX_HEIGHT + 1, one pixel beyond the box on every side. That is a small visual growth I accept for the legibility it buys.

Absorption needs a decision about scale. One option is to keep maxHealth as the full width and let absorption overflow. Another is to clip absorption to whatever space health leaves, but then at full health any absorption would be invisible. I choose to widen the scale to maxHealth plus absorption whenever absorption is positive. Both segments then always fit inside the fixed width, and their lengths stay in true proportion to each other. The gold segment is drawn immediately right of the health segment, in the same 0x88FFD700 the gradient used to end on. That colour now becomes a named constant beside the new border and background colours. The gradient call is dropped, because a gradient carries no amount.

The pixel conversion lives in one small helper, scaledWidth. It returns 0 when the amount or the total is not positive, which guards against a zero maxHealth and makes zero or negative absorption produce no segment at all. Otherwise it takes the ceiling of amount / total * BOX_WIDTH and caps the result at BOX_WIDTH.

I round up on purpose, because the label already rounds every value up with Math.ceil. Any positive health therefore shows at least one pixel of colour, and a nearly dead player never sees an empty bar next to a non-zero number. Rounding both segments up can push their sum one pixel past BOX_WIDTH. When that happens I take the excess from the absorption segment, so health is never shortened.

The widths are computed in the data section, right after health, maxHealth and absorption are read. Drawing then only consumes healthWidth and absorptionWidth. The colour logic is untouched and stays in the same order, so the blink state handling with lastTick and isColorRed works as before. The red flash now covers only the filled part, which is still visible: the blink band is health at or below 20% of the maximum and at most 10, and any positive health gets at least one pixel.

Take health 10 of 20 with no absorption as a first example. Today that is a full 80-pixel rectangle in 0xFF440125, because 10 is not above half and not within 20%. With the new code the scale is 20, healthWidth is ceil(10 / 20 * 80) = 40, and absorptionWidth is 0. The result is 40 pixels of dark purple followed by 40 pixels of the grey track.

Full health of 20 with 4 absorption today gives an 80-pixel gradient from green to gold. Now the scale is 24. healthWidth is ceil(66.67) = 67 and absorptionWidth is ceil(13.33) = 14. Their sum of 81 exceeds 80, so absorption is trimmed to 13, giving 67 pixels of green then 13 of gold.

A third case is the one the label comment already uses: health 6.5 of 20 with 2.5 absorption. The scale is 22.5, health gets ceil(23.11) = 24 pixels, absorption gets ceil(8.89) = 9, and 47 pixels of track remain. The text still reads "7/20+3".

At exactly full health with no absorption, the result matches today: 80 pixels of green. The difference is the frame drawn around it and the background painted underneath, which is fully covered.

Things I leave alone: the cancellation order and both early returns, the position formulas for x and y, and the label text and its centring across BOX_WIDTH. The label is still centred over the whole track rather than the filled part, and white on grey, purple or gold remains readable. renderHealth keeps its public static signature, so the example and test callers that pass an event directly still compile and call it the same way.

The header comment at the top of the class describes a flat bar filled as a gradient when absorption is positive. It becomes false, so I rewrite it to describe the framed track, the proportional fill and the separate gold absorption segment. The inline comments in the drawing section change to match as well.

A test should pin down the width arithmetic rather than pixels on screen. That means 40 for 10 of 20, and 67 and 13 for 20 of 20 plus 4 absorption, including the trim. It should also check zero width for zero health, and for absorption of exactly 0, where no gold segment may appear. Full health should still fill the entire width. If the existing test records draw calls, its expectation of a gradient fill in the absorption case probably has to move to two solid fills: health then absorption, after the frame and background.

@@ -1,9 +1,11 @@
 /*
- * Replaces the vanilla health hearts on the client with a flat 80×9 bar and a centred numeric
+ * Replaces the vanilla health hearts on the client with an 80×9 bar and a centred numeric
  * label. On each pre-render event for the player-health overlay, renderHealth cancels the vanilla
- * drawing and picks a bar colour from health thresholds. It then fills the bar, as a gradient
- * toward translucent gold when absorption is positive, and prints the values. The static blink
- * fields persist across frames so the low-health flash keeps its phase.
+ * drawing and picks a bar colour from health thresholds. It then draws a framed dark track and
+ * fills it in proportion to the current health; positive absorption is appended as a translucent
+ * gold segment, with the scale widened to max health plus absorption so both fit. Finally it
+ * prints the values. The static blink fields persist across frames so the low-health flash keeps
+ * its phase.
  */
 package com.quavatix.client;
 
@@ -22,6 +24,10 @@
 
     private static final int BOX_WIDTH = 80;
     private static final int BOX_HEIGHT = 9;
+
+    private static final int BORDER_COLOR = 0xFF000000;     // 枠
+    private static final int BACKGROUND_COLOR = 0xFF303030; // 空き部分
+    private static final int ABSORPTION_COLOR = 0x88FFD700; // 吸収（半透明の金色）
 
     // 状態管理（低体力時の点滅用）
     private static boolean isColorRed = false;
@@ -54,6 +60,16 @@
             float health = player.m_21223_();
             float maxHealth = player.m_21233_();
             float absorption = player.m_6103_(); // 吸収（黄色ハート）
+
+            // --- 幅の計算 ---
+            // 吸収量がある場合は最大体力＋吸収量を全幅とし、両方が枠内に収まるようにする
+            float scale = maxHealth + Math.max(absorption, 0.0f);
+            int healthWidth = scaledWidth(health, scale);
+            int absorptionWidth = scaledWidth(absorption, scale);
+            if (healthWidth + absorptionWidth > BOX_WIDTH) {
+                // 切り上げの誤差で溢れた分は吸収側から削る
+                absorptionWidth = BOX_WIDTH - healthWidth;
+            }
 
             // --- 色の決定ロジック ---
             int barColor;
@@ -91,13 +107,19 @@
 
             // --- 中身を描画 ---
 
-            if (absorption > 0) {
-                // 吸収量がある場合は半透明の金色へのグラデーションで描画
-                int absColor = 0x88FFD700;
-                gui.m_280024_(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, barColor, absColor);
-            } else {
-                // 固定幅の枠を単色で描画
-                gui.m_280509_(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, barColor);
+            // 枠（1ピクセル外側）と背景（空き部分）
+            gui.m_280509_(x - 1, y - 1, x + BOX_WIDTH + 1, y + BOX_HEIGHT + 1, BORDER_COLOR);
+            gui.m_280509_(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, BACKGROUND_COLOR);
+
+            // 現在の体力の割合だけ単色で塗る
+            if (healthWidth > 0) {
+                gui.m_280509_(x, y, x + healthWidth, y + BOX_HEIGHT, barColor);
+            }
+
+            // 吸収量は体力の右隣に半透明の金色で描画
+            if (absorptionWidth > 0) {
+                int absX = x + healthWidth;
+                gui.m_280509_(absX, y, absX + absorptionWidth, y + BOX_HEIGHT, ABSORPTION_COLOR);
             }
 
             // テキスト
@@ -115,4 +137,11 @@
             gui.m_280056_(font, text, textX, textY, 0xFFFFFFFF, false);
         }
     }
+
+    // 量を固定幅のピクセル数に換算（切り上げ、0〜BOX_WIDTHに制限）
+    private static int scaledWidth(float amount, float total) {
+        if (total <= 0.0f || amount <= 0.0f) return 0;
+        int w = (int) Math.ceil(amount / total * BOX_WIDTH);
+        return Math.min(w, BOX_WIDTH);
+    }
 }
